Every cloud search result currently wipes the whole marker layer. The refresh destroys every tracked marker, creates a fresh one for each item and decodes a new bitmap for each, even when most car parks come back with the same ID. Selecting a park is wasteful in the same way: re-checking the icons sets a new bitmap on every tracked marker, although at most two of them change. On a busy map this repeats work the device cannot afford. Refreshing and re-highlighting should only touch the markers whose content or icon really differs, and the map must look exactly as it does today.

Two paths in MarkerManager run again and again while the map is in use. The first is relpaceMarks, which AMapManager calls with result.getClouds() each time a cloud search comes back. It loops over the tracked markers and calls destroy on each. It clears the list and then calls addMarker(CloudItem) for every item. That builds a MarkerOptions, decodes a drawable through BitmapDescriptorFactory.fromResource and asks the AMap for a new marker. The second is checkIcons, which MainParkDetailView calls after it changes currentMarker. It calls setIcon with a freshly decoded bitmap on every tracked marker, whether the chosen drawable changed or not.

The cost comes from how these two paths are built. Consecutive searches over the same area almost always return mostly the same items with the same IDs. Each of those markers is torn down and built again with an identical icon at an identical place. In checkIcons, getIconDrawable depends only on the marker's MarkerObj and on currentMarker. Moving the selection from one car park to another changes the answer for at most two markers: the one losing the blue highlight and the one gaining it. Every other setIcon call hands the map a bitmap it already shows.

The file already has a diff-based alternative, checkMarks, which matches old markers to new items by ID through DiffUtil. I am not routing relpaceMarks through it. It compares positions in two ordered lists, so a reordered result shows up as removals plus insertions. With move detection off, those removals destroy markers that could have been kept. Its inserts call addMarker(CloudItem), which appends to the end of the list, so the tracked order drifts away from the result order. onChanged does nothing, and areContentsTheSame always returns false, so a kept marker would never receive the new counts from the fresh item. What the refresh needs is simpler: a lookup by ID that does not care about order.

So relpaceMarks first walks the current markers and builds a HashMap from the MarkerObj ID stored on each marker to the marker itself. A marker with an empty ID, or with an ID already seen, cannot be matched reliably, so it goes on a stale list. Then, for each new item, it builds the MarkerObj exactly as addMarker(CloudItem) does and applies the same layer check. It takes the matching marker out of the map with remove, so two new items with the same ID cannot claim one marker. If a marker is found, it gets the new MarkerObj through setObject, its position is set again, and its icon is updated only if the drawable differs. If none is found, a marker is created as before. Finally, every marker still left in the map, together with the stale ones, is destroyed. The tracked list is then replaced by the markers placed for this result, in the order of the items.

To make both paths skip useless setIcon calls, the manager has to remember which drawable each tracked marker shows. MarkerObj lives outside this class and I do not want to add fields to it for bookkeeping. Instead I keep an IdentityHashMap from Marker to the drawable id. I wrap it in Collections.synchronizedMap, because checkIcons is not synchronized while the adding paths are. Identity keys fit here: the same Marker instances sit in the markers list, and I do not want the map to depend on how the AMap Marker class defines equals. A small applyIcon method computes getIconDrawable, returns early if the recorded drawable matches, and otherwise sets the icon and records it. checkIcons calls it inside the same try and empty catch as before. A marker that throws, for example one whose getObject is null so that getIconDrawable fails, is still skipped without stopping the loop.

The recorded drawable has to be correct from the start, or the first checkIcons would skip a marker wrongly. So marker creation is split. The public addMarker(LatLng, MarkerObj) now computes the drawable and hands it to a private placeMarker that builds the options with the same anchor and icon. The tracked creation path can then record exactly the drawable it used without calling getIconDrawable a second time. The untracked public method keeps its behaviour and still records nothing, which matches the field comment saying such markers are never touched by relpaceMarks or checkIcons.

addMarker(CloudItem) is split the same way into buildMarkerObj, isLayerShown and createTrackedMarker. That lets relpaceMarks use the same field parsing and the same layer filter without copying them. The filter keeps its exact expressions, including the "0".endsWith(obj.getType()) form, so the filtering stays the same. The defaults comment moves onto buildMarkerObj, where the parsing now lives. checkMarks still inserts through addMarker(CloudItem), and its onRemoved loop now also drops the marker from markerIcons before destroying it, so the identity map does not hold destroyed markers.

A concrete refresh: suppose the tracked list holds type "1" markers with IDs "A" and "B". "A" has 7 of 10 free, so the ratio is 7 and the icon is green. "B" has 2 of 10 free, so the ratio is 2 and the icon is red. The new result holds "A" with 5 of 10 free and a new item "C". Today both old markers are destroyed, and two markers are created with two decoded bitmaps. With the new lines, "A" keeps its Marker and gets the new MarkerObj. Its ratio is now 5, which is above 3 but below 6, so the drawable becomes orange and one setIcon happens. "C" is created, and "B" is destroyed. If "A" had come back with 6 of 10 free instead, the ratio would be 6, still green, and its bitmap would not be touched at all.

A highlight example: with fifty tracked markers, setting currentMarker to the MarkerObj of type "1" item "A" and calling checkIcons today performs fifty setIcon calls. With the new lines, only "A" moves to map_marker_park_blue. If another type "1" or road marker was highlighted before, it returns to its colour icon, so at most two bitmaps change. A type "2" marker always gets map_marker_charge, so selecting or deselecting one changes nothing. Setting currentMarker to null and calling checkIcons again reverts only the formerly highlighted marker.

Edge cases. An item filtered out by the layer switches is not placed, and any old marker with that ID stays in the lookup map and is destroyed at the end. This matches today's result, where it would also be gone. An item with an empty ID never reuses a marker and always gets a fresh one, as every item does today. Duplicate IDs among old markers send the extras to the stale list, so nothing leaks on the map. New markers are placed before stale ones are destroyed, so for a moment both may exist. Because relpaceMarks ends in one clear and addAll, the CopyOnWriteArrayList never shows a half-built list for longer than that swap. I also make relpaceMarks synchronized, like addMarker(CloudItem), since it now reads and rebuilds the shared structures across several steps.

What callers observe: the same icons at the same positions, in the same tracked order, after relpaceMarks and after checkIcons. The difference is that a marker whose ID survives a refresh is the same Marker object as before, probably keeping whatever map state the AMap attaches to it. No signature changes, and currentMarker, checkIcons, relpaceMarks and the public addMarker keep their names and argument types. The class header comment describes relpaceMarks as destroying every marker, so it has to be rewritten to describe reuse by ID and the skipped bitmap updates.

A test should pin down four things. After two relpaceMarks calls with overlapping IDs, the surviving IDs map to the same Marker instances, and the dropped IDs are destroyed. A reused marker carries the new counts in its MarkerObj and the matching icon. An item whose layer is switched off removes its old marker. A checkIcons after changing currentMarker calls setIcon only on the markers whose drawable changed. The existing test that resets currentMarker to null should keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared list of map markers built from cloud search items, and picks each marker's icon
  * from its type, its ratio of free spaces and whether it matches currentMarker. relpaceMarks
- * destroys every tracked marker and rebuilds the list through addMarker(CloudItem). That method
- * reads custom fields into a MarkerObj, skips types whose map layer is switched off in
- * MyApplication, and places the marker on the map returned by AMapManager. checkIcons re-runs the
- * icon choice over the tracked markers, so it must be called after currentMarker changes for the
- * highlight to move. checkMarks instead diffs the tracked markers against new items by ID.
+ * keeps tracked markers whose ID comes back, updating them in place, creates markers only for new
+ * IDs and destroys the rest. New markers read custom fields into a MarkerObj, skip types whose map
+ * layer is switched off in MyApplication, and are placed on the map returned by AMapManager.
+ * checkIcons re-runs the icon choice over the tracked markers and swaps a bitmap only where the
+ * choice changed, so it must be called after currentMarker changes for the highlight to move.
+ * checkMarks instead diffs the tracked markers against new items by ID.
  */
 package com.ralvetra.park.map;
 
@@ -26,9 +27,12 @@
 import com.ralvetra.park.common.support.ListUpdateCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MarkerManager {
@@ -61,9 +65,18 @@
      */
     private List<Marker> markers = new CopyOnWriteArrayList<Marker>();
 
+    /**
+     * Drawable last given to each tracked marker, keyed by the marker object itself, so icons are
+     * only decoded and set again when the chosen drawable really changes.
+     */
+    private final Map<Marker, Integer> markerIcons = Collections.synchronizedMap(new IdentityHashMap<Marker, Integer>());
+
     public Marker addMarker(LatLng place, MarkerObj obj) {
+        return placeMarker(place, getIconDrawable(obj));
+    }
+
+    private Marker placeMarker(LatLng place, int drawable) {
         MarkerOptions markerOptions = new MarkerOptions();                                                                           //在地图上标记位置的图标
-        int drawable = getIconDrawable(obj);
         // The anchor places the icon's horizontal centre, at a point 98% of the way down the icon,
         // on the position, so the pin's tip rather than its middle marks the place.
         markerOptions
@@ -123,39 +136,96 @@
     }
 
     /**
-     * Each marker's MarkerObj is read back from getObject, where addMarker(CloudItem) stored it.
+     * Each marker's MarkerObj is read back from getObject, where it was stored when the marker was
+     * placed or last refreshed. A marker whose chosen drawable is the one it already shows is left
+     * alone, so only markers whose highlight or free-space colour really changes get a new bitmap.
      * An exception for one marker is swallowed, so the remaining markers still get their icons.
      */
     public void checkIcons() {
         for (final Marker current : markers) {
             MarkerObj obj = (MarkerObj) current.getObject();
             try {
-                current.setIcon(BitmapDescriptorFactory
-                        .fromResource(getIconDrawable(obj)));
+                applyIcon(current, obj);
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Every tracked marker is destroyed before the list is cleared, and then the new items are
-     * added in order. Items filtered out by the layer switches are not placed and not tracked.
-     */
-    public void relpaceMarks(ArrayList<CloudItem> points) {
+     * Sets the icon chosen for obj on a tracked marker unless the marker already shows that
+     * drawable, and remembers the drawable for the next comparison.
+     */
+    private void applyIcon(Marker marker, MarkerObj obj) {
+        int drawable = getIconDrawable(obj);
+        Integer shown = markerIcons.get(marker);
+        if (shown != null && shown == drawable) {
+            return;
+        }
+        marker.setIcon(BitmapDescriptorFactory
+                .fromResource(drawable));
+        markerIcons.put(marker, drawable);
+    }
+
+    /**
+     * A tracked marker whose ID appears again among the new items stays on the map and is updated
+     * in place: its MarkerObj and position are replaced, and its icon is set only when the chosen
+     * drawable differs. Only items without a matching marker create a new one, and markers left
+     * without a matching item are destroyed. The tracked list ends up in the order of the new
+     * items. Items filtered out by the layer switches are not placed and not tracked.
+     */
+    public synchronized void relpaceMarks(ArrayList<CloudItem> points) {
+        Map<String, Marker> reusable = new HashMap<String, Marker>();
+        List<Marker> stale = new ArrayList<Marker>();
         for (Marker marker : markers) {
+            Object old = marker.getObject();
+            String id = old instanceof MarkerObj ? ((MarkerObj) old).getId() : null;
+            if (StringUtil.isEmpty(id) || reusable.containsKey(id)) {
+                stale.add(marker);
+            } else {
+                reusable.put(id, marker);
+            }
+        }
+        List<Marker> placed = new ArrayList<Marker>();
+        for (CloudItem point : points) {
+            MarkerObj obj = buildMarkerObj(point);
+            if (!isLayerShown(obj)) {
+                continue;
+            }
+            Marker m = StringUtil.isEmpty(obj.getId()) ? null : reusable.remove(obj.getId());
+            if (m == null) {
+                m = createTrackedMarker(point, obj);
+            } else {
+                m.setObject(obj);
+                m.setPosition(convertPointToLatlng(point.getLatLonPoint()));
+                applyIcon(m, obj);
+            }
+            placed.add(m);
+        }
+        stale.addAll(reusable.values());
+        for (Marker marker : stale) {
+            markerIcons.remove(marker);
             marker.destroy();
         }
         markers.clear();
-        for (CloudItem point : points) {
-            addMarker(point);
-        }
+        markers.addAll(placed);
+    }
+
+    /**
+     * Places and tracks one item unless its layer is switched off; it is appended to the list.
+     */
+    private synchronized void addMarker(CloudItem point) {
+        final MarkerObj obj = buildMarkerObj(point);
+        if (!isLayerShown(obj)) {
+            return;
+        }
+        markers.add(createTrackedMarker(point, obj));
     }
 
     /**
      * Missing custom fields fall back to defaults: type "0", zero counts and an empty fee scale.
      * So a missing or non-numeric count becomes 0 and the marker takes the red icon.
      */
-    private synchronized void addMarker(CloudItem point) {
+    private MarkerObj buildMarkerObj(CloudItem point) {
         final MarkerObj obj = new MarkerObj();
         obj.setName(point.getTitle());
         obj.setAddress(point.getSnippet());
@@ -165,25 +235,41 @@
         obj.setAllFreeSpaces(parseString2Int(getValueFromCustomFied(point.getCustomfield(), "allFreeSpaces", "0")));
         obj.setCarSpaceSize(parseString2Int(getValueFromCustomFied(point.getCustomfield(), "carSpaceSize", "0")));
         obj.setFeeScale(getValueFromCustomFied(point.getCustomfield(), "feeScale", ""));
+        return obj;
+    }
+
+    /**
+     * Returns false when the map layer for obj's type is switched off in MyApplication.
+     */
+    private boolean isLayerShown(MarkerObj obj) {
         //基本条件检查
         if ("0".endsWith(obj.getType())   //路边
                 && !MyApplication.getInstance().isMapRoadSeleted()) {
-            return;
+            return false;
         }
         if ("1".endsWith(obj.getType())   //停车场
                 && !MyApplication.getInstance().isMapChangkuSeleted()) {
-            return;
+            return false;
         }
         if ("2".endsWith(obj.getType())   //充电
                 && !MyApplication.getInstance().isMapChargeSeleted()) {
-            return;
-        }
-        Marker m = addMarker(convertPointToLatlng(point.getLatLonPoint()), obj);
-        // Storing the MarkerObj on the marker lets checkIcons and checkMarks recover its type,
-        // counts and ID later.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Places a new marker for the item and records its drawable; the caller adds it to a list.
+     */
+    private Marker createTrackedMarker(CloudItem point, MarkerObj obj) {
+        int drawable = getIconDrawable(obj);
+        Marker m = placeMarker(convertPointToLatlng(point.getLatLonPoint()), drawable);
+        // Storing the MarkerObj on the marker lets checkIcons, relpaceMarks and checkMarks recover
+        // its type, counts and ID later.
         m.setObject(obj);
         m.setDraggable(false);
-        markers.add(m);
+        markerIcons.put(m, drawable);
+        return m;
     }
 
     /**
@@ -267,6 +353,7 @@
                     Marker marker = iterator.next();
                     if (!marker.isVisible()) {
                         iterator.remove();
+                        markerIcons.remove(marker);
                         marker.destroy();
                     }
                 }
